When the Security Manager is opened from a tree connection whose profile keeps no login, a failed login simply ends the action. Stale credentials from an earlier session are thrown away with an error, and a mistyped password at the prompt means starting over. Either way the user has to launch the action again to get another prompt. When the server rejects the login itself, the user should be asked for credentials again straight away, for a small, bounded number of tries. Other failures, such as an unreachable server, should still end the action as they do today.

Today the action takes credentials in one of two ways for a tree connection whose profile has loginSaved off. If settings.savedLoginName is null, it shows an AuthenticateDialog. Otherwise it reuses the login name, password and role that an earlier successful connect stored on the settings. After the Oracle check it calls connInfo.connect() exactly once. If that throws, the catch block clears the three saved fields, shows "Failed to connect to server. " plus the exception message, and returns. The comment on that block says why: the next run prompts again.

That "next run" is the weakness. Suppose the password was changed on the server since the last session. The user clicks the action, the stored credentials are silently reused, the connect fails, and an error appears. Nothing else happens. The user has to find the action again, and only then is the prompt shown. A typo at the prompt leads to the same dead end. For an action whose whole job is to get an Oracle session and open a panel on it, giving up after one rejected login is awkward. It is also needless, because the code already has everything it needs to ask again.

So the fix is a bounded retry around the connect, driven by the same prompt the tree branch already uses. I am pulling that prompt into a private helper, promptForLogin. It shows the AuthenticateDialog and copies the password, login name and, for isOracle() connections, the role onto connInfo. It returns false when the dialog is cancelled. The tree branch calls it where the inline dialog code was and keeps its early return on cancel, so the first prompt behaves as before. The retry path calls the same helper, so both prompts fill connInfo the same way.

The retry has to be limited in two ways. First, it should only happen when the server actually refused the login. An unreachable host, a missing driver or a locked account will not be fixed by typing the password again, and re-prompting there would just trap the user in a loop of dialogs. The Oracle check has already passed at this point, so the failure probably comes from the Oracle JDBC driver. That driver reports a rejected login as a SQLException with vendor code 1017, and a missing password as 1005. A second helper, isLoginRejected, walks the cause chain to the first SQLException, since connect() may wrap the driver's exception. It answers true only for those two codes. It also stops if a throwable names itself as its own cause, so the walk cannot spin on such a throwable.

Second, the total number of attempts is capped by MAX_LOGIN_ATTEMPTS, set to 3. Oracle profiles commonly lock an account after a number of failed logins. A prompt that reappears without end could walk a careless user into a locked account. Three attempts per run is enough to correct a typo and small enough to stay clear of that.

I also limit when a retry is offered at all. It applies only when settings is non-null and connInfo.loginSaved is false. Those are the cases where this action produced or reused the credentials itself. If the profile keeps its own login, prompting here would only paper over a profile that needs editing, so that case still fails once and returns. On the dialog route, settings stays null and ConnectionDialog hands over an open connection, so the connect block is not entered anyway. The guard keeps the retry from depending on that.

One alternative the code suggests is to drop the saved-credential reuse and always prompt. That would lose the convenience the existing comment describes, prompting only when nothing is stored, and it still would not help with a mistyped password at the first prompt. Another alternative is a confirm dialog asking "try again?" before the prompt. The AuthenticateDialog already has a cancel, so an extra dialog adds a click and nothing else.

The connect block becomes an open for loop with an attempt counter, and the success path leaves it with break. I deliberately avoid a loop on connection == null. Today, if connect() returned null without throwing, the action went on and the panel section built new SecurityManagerPanel(connInfo). A null-conditioned loop would call connect() again forever in that case. With break, that path stays as it is.

The catch block keeps its order. It clears the saved fields, shows the same "Connection Failed" message, and then decides whether to stop or prompt. If it stops, it returns exactly as before. Otherwise promptForLogin runs, and a cancel returns with nothing opened and nothing stored. The success path still writes loginName, password and connectAs to the settings, so the next run reuses whatever finally worked. I am rewording the two comments that described "prompts again next run". I am also updating the file's header and the tree-branch comment so they mention the re-prompt and its limit.

For the retry prompt I pass connInfo.connectAs as the role argument. At that point isOracle() is already known to be true, and the tree branch passed the same field for the first prompt. So the role row probably looks the same as on the first prompt, prefilled with whatever the last attempt used.

Here is the stale-password example. Stored credentials name user "scott" with an old password, and the server answers with vendor code 1017. Today: one error message, the saved fields are cleared, the action ends, and a second launch prompts. With the change: the same message, the saved fields are cleared, and the prompt appears at once. The user enters the new password, connect() succeeds, the new credentials are stored, and the action goes on to the dictionary-view check and the panel.

The second example is a listener that is down. The driver's exception carries a vendor code other than 1017 or 1005, or the failure is not a SQLException at all, so isLoginRejected returns false. The user sees the one error message and the action returns, exactly as today. The same holds for a login rejected three times in a row. The first two failures each lead to a prompt, and the third ends the action after its message.

Nothing else moves. The Ctrl+Alt reuse of the tree connection sets connection before the connect block, so that block is skipped as before. The unsupported-type exit and the missing-access exit close connections just as they did. The only caller constructs the action with no arguments, and that constructor is untouched.

A test should stub connect() to throw a SQLException with vendor code 1017 once and then succeed. It should check that one prompt is shown, the saved fields hold the second credentials, and a panel is added. Further cases: code 1017 three times gives three messages, two prompts and no panel. A wrapped SQLException with code 1017 still triggers the prompt. Code 28000 or a plain IOException gives no prompt. Cancelling the retry prompt leaves the saved fields null. A profile with loginSaved set never re-prompts.

@@ -3,7 +3,9 @@
  * none are stored, or from a connection dialog. It rejects anything that isOracle() does not
  * accept. It then opens or reuses a JDBC connection, checks access to the dictionary views, and
  * adds a SecurityManagerPanel to the main window only when no inaccessible views are reported.
- * Login details saved on the node's settings are updated after each connect attempt. Connections
+ * Login details saved on the node's settings are updated after each connect attempt. When the
+ * server rejects the login of a tree connection whose profile keeps no login, the user is asked
+ * for credentials again, up to MAX_LOGIN_ATTEMPTS connect attempts in all. Connections
  * opened here are closed on the unsupported-type exit and on the missing-access exit.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -28,6 +31,15 @@
 // selection or chosen in a connection dialog.
 public final class SecurityManagerAction extends AppAction
 {
+    // Total number of connect attempts made in one run of the action while the server keeps
+    // rejecting the login; every attempt after the first is preceded by a credentials prompt.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Oracle vendor codes for a login the server itself refused: ORA-01017 (invalid user name or
+    // password) and ORA-01005 (null password given).
+    private static final int ORA_INVALID_LOGIN = 1017;
+    private static final int ORA_NULL_PASSWORD = 1005;
+
     public SecurityManagerAction()
     {
         super("DBATOOLS_SECURITY_MANAGER_CTX");
@@ -113,23 +125,16 @@
                 }
                 // When the profile keeps no login, the user is prompted, unless an earlier
                 // successful connect stored credentials on the settings, in which case those are
-                // reused without asking.
+                // reused without asking. If the server then rejects them, the user is asked again
+                // when connecting below.
                 if (!connInfo.loginSaved)
                 {
                     if (settings.savedLoginName == null)
                     {
-                        AuthenticateDialog dialog = new AuthenticateDialog(window, connInfo.displayName(), false, connectAs);
-                        dialog.setVisible(true);
-                        if (!(dialog.accepted))
+                        if (!promptForLogin(window, connInfo, connectAs))
                         {
                             // Cancelling the prompt ends the action with nothing opened.
                             return;
-                        }
-                        connInfo.password = dialog.getPassword();
-                        connInfo.loginName = dialog.getLoginName();
-                        if (connInfo.isOracle())
-                        {
-                            connInfo.connectAs = dialog.getConnectAs();
                         }
                     }
                     else
@@ -190,22 +195,42 @@
         /////////////// get connection ////////////////////
         if (connection == null)
         {
-            try
-            {
-                connection = connInfo.connect();
-                // Credentials are stored after a successful connect so the next run skips the
-                // prompt. The failure branch clears them so the next run prompts again.
-                settings.savedLoginName = connInfo.loginName;
-                settings.savedPassword = connInfo.password;
-                settings.savedConnectAs = connInfo.connectAs;
-            }
-            catch (Exception ex)
-            {
-                settings.savedLoginName = null;
-                settings.savedPassword = null;
-                settings.savedConnectAs = null;
-                OptionDialogs.showMessage(window, "Failed to connect to server. " + ex.getMessage(), "Connection Failed", JOptionPane.ERROR_MESSAGE);
-                return;
+            // A rejected login is offered another try only for a tree connection whose profile
+            // keeps no login, where this action supplied the credentials itself. A login kept on
+            // the profile has to be corrected in the profile.
+            boolean canRetryLogin = (settings != null) && !connInfo.loginSaved;
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    connection = connInfo.connect();
+                    // Credentials are stored after a successful connect so the next run skips the
+                    // prompt. The failure branch clears them so that stale credentials are never
+                    // reused.
+                    settings.savedLoginName = connInfo.loginName;
+                    settings.savedPassword = connInfo.password;
+                    settings.savedConnectAs = connInfo.connectAs;
+                    break;
+                }
+                catch (Exception ex)
+                {
+                    settings.savedLoginName = null;
+                    settings.savedPassword = null;
+                    settings.savedConnectAs = null;
+                    OptionDialogs.showMessage(window, "Failed to connect to server. " + ex.getMessage(), "Connection Failed", JOptionPane.ERROR_MESSAGE);
+                    // Any failure other than a refused login, or running out of attempts, ends the
+                    // action; the next run then prompts again.
+                    if (!canRetryLogin || !isLoginRejected(ex) || (attempt >= MAX_LOGIN_ATTEMPTS))
+                    {
+                        return;
+                    }
+                    // The connection passed isOracle(), so the role row is offered again.
+                    if (!promptForLogin(window, connInfo, connInfo.connectAs))
+                    {
+                        // Cancelling the prompt ends the action with nothing opened or stored.
+                        return;
+                    }
+                }
             }
         }
 
@@ -257,4 +282,46 @@
         };
         SwingUtilities.invokeLater(delayedFocusRequest);
     }
+
+    // Asks for a login name, password and, for connections that pass isOracle(), a role, and
+    // stores them on connInfo. A null connectAs hides the role row in the prompt. Returns false
+    // when the prompt is cancelled, leaving connInfo unchanged.
+    private static boolean promptForLogin(MainFrame window, ServerProfile connInfo, String connectAs)
+    {
+        AuthenticateDialog dialog = new AuthenticateDialog(window, connInfo.displayName(), false, connectAs);
+        dialog.setVisible(true);
+        if (!(dialog.accepted))
+        {
+            return false;
+        }
+        connInfo.password = dialog.getPassword();
+        connInfo.loginName = dialog.getLoginName();
+        if (connInfo.isOracle())
+        {
+            connInfo.connectAs = dialog.getConnectAs();
+        }
+        return true;
+    }
+
+    // Reports whether a connect failure is the server refusing the login itself, as opposed to
+    // an unreachable host, a missing driver or a locked account. The cause chain is searched for
+    // the first SQLException, since connect() may wrap the driver's exception.
+    private static boolean isLoginRejected(Throwable failure)
+    {
+        Throwable cause = failure;
+        while (cause != null)
+        {
+            if (cause instanceof SQLException)
+            {
+                int code = ((SQLException) cause).getErrorCode();
+                return (code == ORA_INVALID_LOGIN) || (code == ORA_NULL_PASSWORD);
+            }
+            if (cause.getCause() == cause)
+            {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
